The Denodo backend's column type mapping depends on letter case and on the JVM's default locale. A driver or view that reports a type as `bigint`, `Integer` or `timestamp_with_timezone` gets no specific mapping and falls back to text. The code comment even says so for `bigint`. On a machine whose default locale lowercases `I` to a dotless letter, such as Turkish, `DECIMAL` also falls back to text and loses its precision and scale.

The same type should reach the same schema type whatever case it is reported in and whatever locale the JVM runs under. Types that are genuinely unknown should still fall back to text.

`jdbcTypeToMetafile` works in two steps. First it switches on the raw result of `columnMetadata.getTypeName_()` and matches exact uppercase spellings: BIGINT, INTEGER, SQLXML, TIMESTAMP_WITH_TIMEZONE and VARCHAR. Anything else falls through. It is lowercased with a plain `toLowerCase()` and switched on again against names such as boolean, double, decimal and text. If nothing matches, it throws `FallbackMetafileTypeException("text")`.

The first step is case-sensitive. A reported name of `bigint` misses the BIGINT case and is lowercased to `bigint`. The second switch has no `bigint` case, so the column ends up as text instead of long. The comment above the lowercasing states this as if it were intended, but it is a hole in the mapping. The same type gets a different schema type depending only on how the driver spells it. `Integer`, `varchar`, `sqlxml` and `timestamp_with_timezone` are all affected in the same way: integers and dates become text.

The second step has a quieter problem. `toLowerCase()` without an argument uses the JVM's default locale. In a Turkish locale, an uppercase `I` lowercases to a dotless `ı`, so `DECIMAL` becomes `decımal`. That misses the decimal case and the column falls back to text, losing its precision and scale. INTEGER happens to be caught by the first switch before lowercasing, but DECIMAL has no such shortcut. The outcome of the mapping therefore depends on where the program runs, which a schema translation should never do.

Both problems come from the same source. The type name is never normalised in a locale-independent way before it is compared. I want one normalisation step up front: uppercase the name using `Locale.ROOT`. Then the first switch matches every spelling of the specially mapped names. The second step lowercases that normalised name, also with `Locale.ROOT`, so names without an `I` and names with one lowercase the same way everywhere.

I considered doubling the first switch with lowercase case labels. That only covers two spellings out of many, for example not `BigInt`, and it does nothing for the locale issue. I also considered `equalsIgnoreCase` chains, but they would replace a readable switch with a ladder of ifs. Normalising once keeps both switches exactly as they read today; only the value fed into them changes.

I will put the normalisation in a small private static helper, `normalizedTypeName`, with a comment explaining why the root locale matters. That puts the reasoning in one place, and the method body stays a plain read of the value followed by the two switches. It is private, so nothing outside the class can come to depend on it. The class needs `java.util.Locale`, which becomes a new import next to `java.util.Properties`.

Some examples show the difference. Consider a column reported as `bigint`. Today it misses the first switch, lowercases to `bigint`, misses the second switch and throws the fallback exception carrying text. Afterwards it normalises to `BIGINT` and returns long. Now consider a column reported as `DECIMAL` with precision 10 and scale 2, in a JVM whose default locale is Turkish. Today it lowercases to `decımal` and falls back to text. Afterwards it lowercases with the root locale to `decimal`, and the precision check yields `decimal(10,2)`. In an English locale, `DECIMAL` with precision 0 and scale 0 gives plain `decimal` both before and after.

Names that already mapped correctly keep their results. `BIGINT` still gives long and `VARCHAR` still gives text. `DOUBLE` still lowercases to double, and `INT` still lowercases to int and hits the int case. A name that is already lowercase and listed in the second switch, such as `double`, goes to `DOUBLE` and back to `double`, so the result is unchanged. An unknown name such as `ARRAY` or `array` still throws the fallback exception with text, so the default branch behaves as before. I will adjust its comment to say the name may be in any case.

The comments need to follow the code. The comment above the first switch currently says matching uses the exact uppercase spelling; it will say instead that names are compared after uppercasing, whatever case the driver reports. The comment above the lowercasing currently describes `bigint` falling back to text, which becomes false. It will instead explain the root-locale lowercasing and note that `bigint` has already been mapped to long. The class header mentions translating type names into schema types. I will extend it to say this does not depend on the reported case, since that is now part of the contract.

One case needs thought. A name that contains non-ASCII letters would uppercase and lowercase under root rules. It might not round-trip exactly to what the driver reported. That does not matter here: any such name is absent from both switches and falls back to text either way. The helper still assumes `getTypeName_()` returns a value, exactly as the current code does. I am not adding a null check, because the existing lines dereference it unconditionally and that behaviour is outside this fix.

Callers notice only better mappings. `Denodo` constructs this helper for the reader direction and goes through the overridden mapping. Columns with mixed- or lower-case type names now get long, int, xml, date or text instead of an unconditional text fallback. Decimal columns keep their precision under any default locale. Callers receive no new exceptions, and no result changes for names that were uppercase and already matched.

A test should pin these cases down. `bigint`, `Integer` and `timestamp_with_timezone` should map to long, int and date. `Decimal` with precision 10 and scale 2 should map to `decimal(10,2)`. The same DECIMAL case should pass with `Locale.setDefault` set to Turkish and then restored. Both `ARRAY` and `array` should still throw `FallbackMetafileTypeException` carrying text. Uppercase `BIGINT` and `DOUBLE` should still produce long and double as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Denodo-specific parts of the generic JDBC backend: the geometry type attribute
- * names, the driver class, and the translation of column type names into schema type strings.
+ * names, the driver class, and the translation of column type names into schema type strings;
+ * that translation does not depend on the letter case in which the driver reports a type name,
+ * nor on the default locale of the JVM.
  * Connection string and properties are passed through unchanged to the injected settings builder,
  * so this class holds no connection logic of its own. Result sets are read and features bound
  * through the shared ResultSetReader and FeatureBinder.
@@ -16,6 +18,7 @@
 import COM.elrolix.fme.pluginbuilder.IFMEMappingFile;
 import COM.elrolix.fmeobjects.IFMESession;
 
+import java.util.Locale;
 import java.util.Properties;
 
 class DenodoBackendHelper extends JdbcBackendHelper
@@ -73,13 +76,27 @@
     
     /* ----------------------------------------------------------------------- */
 
+    /**
+     * Returns the column's type name in upper case. The conversion uses the root locale so that
+     * the result does not depend on the default locale of the JVM; BIGINT, bigint and BigInt all
+     * give BIGINT.
+     */
+    private static String normalizedTypeName(ColumnMetadata columnMetadata)
+    {
+        return columnMetadata.getTypeName_().toUpperCase(Locale.ROOT);
+    }
+
+    /* ----------------------------------------------------------------------- */
+
     @Override
     public String jdbcTypeToMetafile(ColumnMetadata columnMetadata) throws FallbackMetafileTypeException
     {
-        // Type names whose schema name differs from the lowercased JDBC name are mapped first,
-        // matching the exact uppercase spelling; for example, TIMESTAMP_WITH_TIMEZONE becomes
-        // date.
-        switch (columnMetadata.getTypeName_())
+        // Type names are compared in upper case, whatever case the driver reports them in.
+        // Names whose schema name differs from the lowercased JDBC name are mapped first; for
+        // example, TIMESTAMP_WITH_TIMEZONE and timestamp_with_timezone both become date.
+        String typeName = normalizedTypeName(columnMetadata);
+
+        switch (typeName)
         {
             case "BIGINT": return "long";
             case "INTEGER": return "int";
@@ -91,9 +108,10 @@
                 break;
         }
 
-        // Remaining names are lowercased, so DOUBLE becomes double; a lowercase bigint misses the
-        // first switch and, not being listed below, falls back to text.
-        String fmeType = columnMetadata.getTypeName_().toLowerCase();
+        // Remaining names are lowercased with the root locale, so DOUBLE becomes double and
+        // DECIMAL becomes decimal even where the default locale lowercases I differently. A
+        // lowercase bigint has already been mapped to long by the first switch.
+        String fmeType = typeName.toLowerCase(Locale.ROOT);
 
         switch (fmeType)
         {
@@ -119,8 +137,8 @@
 
                 return fmeType;
             default:
-                // Any unlisted name, for example ARRAY, is signalled through the exception, which
-                // carries text as the type to use instead.
+                // Any unlisted name, for example ARRAY or array, is signalled through the
+                // exception, which carries text as the type to use instead.
                 throw new FallbackMetafileTypeException("text");
         }
     }
